When the status-list layout lacks several of the views this binding needs, bind reports only the first missing one. Someone fixing a renamed or deleted layout has to rebuild and rerun once per missing view to find them all. The failure should name every required view that cannot be found, in lookup order, so one run shows the whole gap. A layout missing exactly one view should fail just as it does now, with the same exception type and the same message text. A successful bind must behave exactly as it does today.

Today bind resolves six ids one after another inside a labelled block named missingId. Before each lookup it stores the id in the local int id, and as soon as a lookup returns null it does break missingId. Code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment describes the same rule: bind stops at the first id that yields null.

Stopping at the first miss is the weakness. A binding like this usually fails because a layout was reworked: a container renamed, a tip row dropped, or a RecyclerView whose id differs from its field name. That last trap is already flagged in the comment above the recyclerView lookup. Such changes often remove more than one view at once. For example, if a layout has neither recyclerView nor tvTips, today the ivTips, llTipContainer, newOrderEmptyView and orderListRefreshLayout lookups succeed, recyclerView returns null, and the message ends in ":id/recyclerView". tvTips is never looked up. Once recyclerView is fixed, the next run fails again, this time on tvTips.

I want every lookup to run even after a miss, and every failing id to be recorded. So I add a List<Integer> of missing ids next to the existing int id. In each of the six null checks, the break becomes missingIds.add(id). The label can stay: after the sixth lookup, a single check breaks out of the block when the list is not empty. The return with the FrameLayout cast stays last inside the block. A holder is still built only when all six views are found, and the ClassCastException comment ("after the six lookups succeed") stays true as written.

I considered rewriting bind around a small helper that takes the id and the list and returns the view. That would shorten the method, but it would throw away the structure the file already uses, the label, the shared id variable and the comment on the recyclerView lookup. Keeping the labelled block and changing only what each null check does keeps the method readable as a fixed sequence. It also leaves most of its lines untouched. Collecting into a list, rather than building a string as the lookups run, keeps the resource-name calls in one place.

The message is built by a new private helper, missingViewsMessage. It joins the resource names with ", " in lookup order. When exactly one id is missing it uses the existing prefix "Missing required view with ID: ". When two or more are missing it uses "Missing required views with IDs: ". This matters for compatibility. A layout missing only tvTips still produces a message ending in ":id/tvTips" with the same prefix and the same exception type. Anything that matches on today's single-view text keeps working. The NullPointerException type stays as well, since probably nothing catches it by another type and the task does not ask to change it.

Here are two examples under the new lines. A layout missing only newOrderEmptyView gives "Missing required view with ID: " plus the name ending in ":id/newOrderEmptyView", the same as today. A layout missing recyclerView and tvTips gives "Missing required views with IDs: " followed by the name ending in ":id/recyclerView", then ", ", then the name ending in ":id/tvTips". The order follows the lookups, which here match the field declarations, with tvTips last in both.

Edge cases: getResourceName is now called once per missing id instead of once in total. It still runs only on the failure path, so it could still raise a resource-not-found error for a bad id just as before. On success the list stays empty and is dropped. That costs one small allocation per bind, and bind is probably called once per view creation of the order fragment. I don't think lazy allocation is worth complicating the six checks for. The lookups after a miss are ordinary findViewById-style searches, so running all six on failure costs nothing that matters.

Callers need nothing new. The fragment still calls OrderFragmentStatusListV2Binding.bind(view) and reads emptyView, refreshLayout, tipContainer, tvTips, ivTips and orderList. None of those fields, their names or their types change, and the public signature of bind stays the same. I need imports for java.util.ArrayList and java.util.List, placed after the existing third-party imports in their own group.

Comments need fixing too. The comment above int id says the id is tracked so the error can name the view that was missing. Now it only carries the current id into the list. The comment before the throw uses tvTips as its example. I'll rewrite it to cover both the single and the multiple case. The file header must stop saying that bind stops at the first null and instead say that it names every missing id in order.

A test should pin down three things. First, a root holding all six views binds and exposes them unchanged. Second, a root missing only one view throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. Third, a root missing two views, say recyclerView and tvTips, throws with the plural prefix and both names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Maps a FrameLayout root to typed references for six descendants: two tip views with a
  * LinearLayout container, an empty-state view, a SmartRefreshLayout and a RecyclerView. bind
- * resolves the ids in a fixed order and stops at the first one that yields null, throwing with
- * that id's resource name. A holder exists only when all six are found, and its final fields never
+ * resolves all six ids in a fixed order and, if any yield null, throws naming the resource name of
+ * every missing id in that order. A holder exists only when all six are found, and its final fields never
  * change afterwards.
  */
 package com.cytavel.business.order.databinding;
@@ -21,6 +21,9 @@
 import com.cytavel.business.order.widget.OrderEmptyView;
 import com.cytavel.hellobikeatlas.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderFragmentStatusListV2Binding implements ViewBinding {
   @NonNull
@@ -65,32 +68,34 @@
 
   @NonNull
   public static OrderFragmentStatusListV2Binding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so that, after a break out of the block, the error can name
-    // the view that was missing.
+    // Holds the id being looked up so that a lookup yielding null can record it.
     int id;
+    // Every id whose lookup yields null, in lookup order, so that the error names all the views
+    // that are missing and not only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ivTips;
       ImageView ivTips = ViewBindings.findChildViewById(rootView, id);
       if (ivTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llTipContainer;
       LinearLayout tipContainer = ViewBindings.findChildViewById(rootView, id);
       if (tipContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.newOrderEmptyView;
       OrderEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.orderListRefreshLayout;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The layout id recyclerView is stored in the field orderList, so search the layout for
@@ -98,12 +103,16 @@
       id = R.id.recyclerView;
       RecyclerView orderList = ViewBindings.findChildViewById(rootView, id);
       if (orderList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTips;
       TextView tvTips = ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -112,9 +121,26 @@
       return new OrderFragmentStatusListV2Binding((FrameLayout) rootView, ivTips, tipContainer,
           emptyView, refreshLayout, orderList, tvTips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Although no dereference failed, a NullPointerException is thrown, with a message such as one
-    // ending in :id/tvTips when that last lookup breaks out.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Although no dereference failed, a NullPointerException is thrown. With only tvTips missing
+    // the message still ends in :id/tvTips; with several missing, all their names appear in order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording, so a layout lacking one view reports exactly as before; two or
+  // more missing views are named together, comma-separated, in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
